When a redeemed code grants a reward type that the exchange dialog does not recognise, the dialog says nothing about the outcome, so the user cannot tell whether the code worked. It should still confirm in general terms that the redemption succeeded. Known reward types should look as they do now.

When the data has type 2, initData picks the content of the dialog with a when over it.res.type. That when handles the values 1 to 3 and has no else branch. It is used as a statement on a number, so Kotlin accepts the gap silently, and any other value falls through without touching a single view. The comment above the condition even describes this: every section stays hidden. tvDesc, which the cash coupon case fills with "成功兑换现金券", then keeps whatever the layout gives it, which is probably nothing. The reward type comes with the exchange result, so a new kind of reward could probably reach an installed app that has no case for it.

I add an else branch that sets tvDesc to "兑换成功". With it.res.type equal to 3, the text is "成功兑换现金券" both before and after. With it.res.type equal to 4, the present code sets no text at all, while the new code shows "兑换成功" and still leaves the sections hidden, because none of them is known to fit the reward.

It is tempting to build a richer message from it.res.extend, such as its amount. I decide against that, because the meaning of those fields depends on the reward type: a bare number without the right unit would mislead, and an unknown type may not fill extend at all. The general sentence reads nothing from the response beyond the type, so it holds for any future value. I also don't set the text ahead of the when as a default, since an else branch states more directly which case it serves.

Data whose own type is not 2 stays as it is. I can't assume that it stands for a successful redemption, so a success message there could be wrong. The comment has to separate the two situations, because they no longer behave alike. A test should pin down that a res.type of 4 yields "兑换成功" with every section hidden, and that a res.type of 3 still yields its own text.

@@ -31,7 +31,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         data?.let {
-            // Any other data type, or a res.type outside 1 to 3, leaves every section hidden.
+            // Any other data type leaves every section hidden and sets no text.
+            // A res.type outside 1 to 3 also leaves the sections hidden, but still confirms the
+            // redemption in tvDesc.
             if (it.type == 2) {
                 when (it.res.type) {
                     1 -> {
@@ -62,6 +64,12 @@
                             tvDesc.text="成功兑换现金券"
                         }
                     }
+                    else -> {
+                        // The meaning of extend depends on the type, so nothing is read from it here.
+                        mDataBinding.run {
+                            tvDesc.text = "兑换成功"
+                        }
+                    }
                 }
             }
         }
